The left-side panel treats an index into its parts list and an index into its child components as the same number. That only holds while no entry is -2, the value meant to show nothing. Once such an entry sits in front of others, rebuilding can throw "illegal component position" or put a part on the wrong side of the placement slot. Removing a part can also delete the -2 entry instead of the part. Separately, inserting or removing a part leaves the stored positions of the parts after it stale. The panel should handle -2 entries correctly and keep every part's position current.

The panel keeps its layout in `parts`, a vector of Integers. A value of zero or more indexes `host.parts`, -1 is the empty placement slot, and -2 is an entry that shows nothing. The field's own comment admits the weak spot: index i of parts matches child component i only while no entry is -2, and `removePart` depends on that. Nothing else in the class guards the assumption. `addPart` silently returns for -2 but every other entry is still added with `add (c, i)`, where i is the parts index.

Take parts [-2, 5, -1] and rebuild. For i = 0, `addPart` returns without adding anything. For i = 1 it calls `add (c5, 1)` on a container with no children. Container.add rejects an index beyond the component count, so rebuild fails with an IllegalArgumentException ("illegal component position") before the slot ever appears. A panel whose saved parts contain a -2 ahead of other entries cannot be shown at all.

When the index happens to be in range, the result is still wrong. With parts [-2, -1], clicking the slot gives `parts.indexOf (emptyMarker)` = 1. The new part is inserted into parts at 1, giving [-2, n, -1], and then `add (c, 1)` runs on a container that holds only the slot at component index 0. The new part lands after the slot. The parts order says it belongs before the slot, so the display and the model disagree, and the next rebuild throws on the -2 in front.

`removePart` goes the other way. It finds the component index i by scanning `getComponents ()` and then calls `parts.removeElementAt (i)`. With parts [5, -2, 7, -1], the components are [c5, c7, slot]. Removing c7 finds i = 1, and parts element 1 is the -2. Parts becomes [5, 7, -1] while c7 leaves the container. The next rebuild brings c7 back, and the -2 is gone for good.

The fix I want is to stop pretending the two index spaces are the same and convert between them explicitly in one place. A parts index turns into a component index by counting the entries before it that are not -2. A component index turns into a parts index by walking parts, skipping -2 entries, and stopping at the matching shown entry. I am adding two small private helpers for this, `componentIndexOf` and `partIndexOf`. `addPart` will call `add (c, componentIndexOf (i))`, and `removePart` will call `parts.removeElementAt (partIndexOf (i))`. `clickedEmptyPanel` already goes through `addPart`, so it picks up the conversion without its own index arithmetic changing.

I considered simpler routes. Stripping -2 entries from parts whenever the panel is read or rebuilt would make the existing assumption true again. But it changes saved data and the position choice, which keeps one numeric entry per parts element, "0", "1" and so on. The layout editor inserts the marker at `i - 2` from that choice, so it works in parts indices. Dropping elements would shift what those entries mean. Replacing every `add (c, i)` with an append after a full rebuild would also avoid the bounds error. It would not fix `removePart`, though, and a full rebuild on every click is heavier than the single insert the code does now. Explicit conversion leaves parts, the stream format and the choice entries exactly as they are.

The second weakness is about `setPos`. `addPart` tells each real part its parts index, and `rebuild` therefore renumbers everything. `clickedEmptyPanel` and `removePart` do not rebuild, though. Inserting a part at index i shifts every later entry up by one, and removing one shifts them down, but only the newly added part gets a fresh pos. With parts [4, -1, 6], part 6 has pos 2. After a click the parts are [4, n, -1, 6], and part 6 still reports 2 even though its entry is now at 3. The pos of a part is probably what the composer uses to locate it inside its container, so a stale value there is a latent misplacement.

For that I am adding a third private helper, `renumberParts`. It walks parts and calls `setPos` with the parts index on every entry of zero or more. It skips -1 and -2, just as `generateCode` skips them. `clickedEmptyPanel` calls it after `addPart`, and `removePart` calls it after removing the element and the component. Those are the two places that change parts without a rebuild. `hideEmptyPanels` and `resetProperties` already end in `rebuild`, so they are covered. The renumbering uses parts indices, the same meaning `addPart` has always given pos, so the value a part sees after a rebuild and after an incremental change is now identical.

Some edge cases matter. If parts holds no -2 entries, `componentIndexOf (i)` returns i and `partIndexOf (i)` returns i, so every panel that works today behaves exactly the same apart from the pos refresh. A -2 at the very end makes no difference to any index before it. If `partIndexOf` is asked for a component index beyond the shown entries, it returns -1 and `removeElementAt` throws. That happens only when the container and parts are already out of step, and today's code would also be wrong there. The precondition that `comp` must be present stays as the existing comment describes. I am leaving the unbounded scan alone, because changing what a missing component does is a different decision.

The "Top" branch in `clickedEmptyPanel` forces i = 1, on the reasoning that the slot sits at parts index 0. With a -2 entry anywhere, that parts index 1 now goes through `componentIndexOf`. The new part is therefore placed after the shown slot and before the following shown entries, which is what the parts order says. The position choice handling is untouched: `removePart` still drops the last numeric entry, and `clickedEmptyPanel` still appends the entry count minus two. Both track the number of parts elements, which is what they count.

Some comments have to follow. The field comment on `parts` currently says removePart depends on the indices matching. It will now say that -2 entries make the indices diverge and name the helpers that convert. The comment in `addPart` that explains the switch stays true. I am also noting there that the insertion point is the component index of the entry. `removePart` gets a line explaining why the found component index is mapped before removal. `clickedEmptyPanel` notes why the renumbering follows.

A caller can notice two differences. Panels with -2 entries now show and edit correctly instead of throwing or drifting. The `getPos` value of sibling parts now changes after an insert or removal in this panel rather than waiting for the next rebuild. Nothing else changes: the saved stream, generated code, `isChild`, the names, and the Swing/AWT class choice stay as they are.

A test should pin down the cases above. Rebuilding a panel whose parts are [-2, 5, -1] should yield two components in the order c5, slot, without an exception. After removing c7 from [5, -2, 7, -1], parts should be [5, -2, -1], and a rebuild should not resurrect c7. A click on the slot with parts [-2, -1] should produce components in the order new part, slot. With [4, -1, 6], clicking should leave part 6 reporting pos 3, and removing part 4 afterwards should bring part 6 back to pos 2.

@@ -41,8 +41,8 @@
 	private int pos;
 	
 	/**
-	 * Index i of parts matches child component i while no entry is -2, which removePart depends
-	 * on.
+	 * Entries of -2 have no child component, so a parts index and a component index differ once
+	 * such an entry comes before it; componentIndexOf and partIndexOf convert between the two.
 	 */
 	public Vector parts = new Vector (10, 5);
 	
@@ -170,8 +170,13 @@
 			i++;
 		}
 		
-		parts.removeElementAt (i);
+		// i counts shown children only; the matching parts entry lies further on when -2 entries
+		// come before it, e.g. c7 in [5, -2, 7, -1] is child 1 but parts entry 2.
+		parts.removeElementAt (partIndexOf (i));
 		remove (comp);
+
+		// Every later entry moved down by one, so their parts need their pos refreshed.
+		renumberParts ();
 
 		// The last numeric entry is removed so the choice keeps one index per parts element.
 		layout.positionChoice.removeEntryAt (layout.positionChoice.getEntryCount () -1);
@@ -206,6 +211,8 @@
 			i = 1;
 		parts.insertElementAt (new Integer (n), i);
 		addPart (i);
+		// Every later entry moved up by one, so their parts need their pos refreshed.
+		renumberParts ();
 
 		pack ();
 		// E.g. entries "Bottom", "Top", "0" give a count of 3, so "1" is appended.
@@ -219,7 +226,8 @@
 	{
 		Component c;
 		// -2 adds nothing, -1 a fresh PlacementSlot carrying this panel's name, any other value
-		// that entry of host.parts.
+		// that entry of host.parts. A part's pos is its parts index, while the child is inserted
+		// at its component index, which skips the -2 entries before it.
 		switch (((Integer)parts.elementAt (i)).intValue ())
 		{
 			case -2:	// nothing to show
@@ -236,7 +244,57 @@
 				break;
 		}
 		
-		add (c, i);
+		add (c, componentIndexOf (i));
+	}
+	
+	
+	/**
+	 * Returns the child component index for parts entry <I>partIndex</I>, i.e. the number of
+	 * entries before it that are shown, e.g. 0 for entry 1 of [-2, 5, -1].
+	 */
+	private int componentIndexOf (int partIndex)
+	{
+		int n = 0;
+		for (int i = 0; i < partIndex; i++)
+		{
+			if (((Integer)parts.elementAt (i)).intValue () != -2)
+				n++;
+		}
+		return n;
+	}
+	
+	
+	/**
+	 * Returns the parts index of child component <I>componentIndex</I>, skipping -2 entries, or -1
+	 * if parts has fewer shown entries, e.g. 2 for child 1 of [5, -2, 7, -1].
+	 */
+	private int partIndexOf (int componentIndex)
+	{
+		int n = 0;
+		for (int i = 0; i < parts.size (); i++)
+		{
+			if (((Integer)parts.elementAt (i)).intValue () == -2)
+				continue;
+			if (n == componentIndex)
+				return i;
+			n++;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Tells every real part its current parts index, as addPart does during a rebuild; the slot
+	 * and -2 entries are skipped.
+	 */
+	private void renumberParts ()
+	{
+		for (int i = 0; i < parts.size (); i++)
+		{
+			int comp = ((Integer)parts.elementAt (i)).intValue ();
+			if (comp >= 0)
+				((SimplicityPart)host.parts.elementAt (comp)).setPos (i);
+		}
 	}
 
 
